The checked-state tests for the round image, the square image view and the square view only look at the border pixel after checking. A view that paints its border colour over everything, hiding the image or fill, would still pass. The tests should also confirm that checking leaves the interior intact.

In roundImagesFollowTheirCheckedState, the circle is rendered once unchecked into off. Corner (1, 1) and centre (40, 40) are asserted on that bitmap. After setChecked(true) the checked render is read for one pixel only, (40, 1), and the test asserts it differs from the unchecked one. The square image view follows the same pattern: n is the unchecked bitmap, and the checked render is only asked for (40, 0) being green. Its comment even says "while the centre shows the image", but the centre is only checked in n, before checking. squareViewPaintsItsColourAndCheckedBorder is the same: blue at (30, 30) is asserted unchecked, and only (1, 30) is looked at once checked.

So every "checked" assertion is about the border pixel. If a checked view filled its whole area with the border colour, or dropped its drawable while drawing the frame, all three tests would still pass. For example, a checked ExtSquareImageView that painted solid green would give GREEN at (40, 0), which passes today, and GREEN at (40, 40), which nothing catches. The same goes for a SquareView that floods orange once checked. I do not want to rely on the unchecked bitmap for interior checks. The interesting question is whether the checked draw path still paints the image, so the interior has to be read from the checked render itself.

For each view I keep the checked render in a bitmap instead of calling getPixel on a throwaway render. That lets the border assertion and the interior assertions read the same pixels. For the circle, the checked bitmap must still have a clear corner at (1, 1) and blue at (40, 40). The corner is about 55 px from the centre of an 80 px view, well outside the radius of 40 where any border sits. For the square image view, the checked centre (40, 40) must stay blue. For SquareView, the checked centre (30, 30) must stay blue next to the orange at (1, 30).

No existing assertion is dropped or loosened. The border checks stay exactly as they are, only read from a named bitmap. The comment on the square image view is reworded so it matches what is now asserted on the checked render.

@@ -189,16 +189,22 @@
         assertEquals(0, off.getPixel(1, 1));
         assertEquals(Color.BLUE, off.getPixel(40, 40));
         circle.setChecked(true);
-        assertNotEquals(off.getPixel(40, 1), render(circle, 0, 0, 80, 80).getPixel(40, 1));
+        Bitmap on = render(circle, 0, 0, 80, 80);
+        // The border only changes the edge: the corner stays clear and the centre keeps the image.
+        assertNotEquals(off.getPixel(40, 1), on.getPixel(40, 1));
+        assertEquals(0, on.getPixel(1, 1));
+        assertEquals(Color.BLUE, on.getPixel(40, 40));
 
         ExtSquareImageView square = new ExtSquareImageView(activity, null);
         square.setImageDrawable(new ColorDrawable(Color.BLUE));
         Bitmap n = render(square, 0, 0, 80, 80);
         assertEquals(Color.BLUE, n.getPixel(40, 40));
         square.setChecked(true);
-        // Checked, the top edge is green; unchecked it was black in n, while the centre shows the
-        // image.
-        assertEquals(Color.GREEN, render(square, 0, 0, 80, 80).getPixel(40, 0));
+        Bitmap c = render(square, 0, 0, 80, 80);
+        // Checked, the top edge is green while the centre still shows the image; unchecked the
+        // edge was black in n.
+        assertEquals(Color.GREEN, c.getPixel(40, 0));
+        assertEquals(Color.BLUE, c.getPixel(40, 40));
         assertEquals(Color.BLACK, n.getPixel(40, 0));
     }
 
@@ -206,9 +212,12 @@
     public void squareViewPaintsItsColourAndCheckedBorder() {
         SquareView square = new SquareView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.square_bg, "#FF0000FF").build());
-        // square_bg gives the fill; checking adds an orange border at the left edge (1, 30).
+        // square_bg gives the fill; checking adds an orange border at the left edge (1, 30) and
+        // leaves the fill in the middle.
         assertEquals(Color.BLUE, render(square, 0, 0, 60, 60).getPixel(30, 30));
         square.setChecked(true);
-        assertEquals(ORANGE, render(square, 0, 0, 60, 60).getPixel(1, 30));
+        Bitmap checked = render(square, 0, 0, 60, 60);
+        assertEquals(ORANGE, checked.getPixel(1, 30));
+        assertEquals(Color.BLUE, checked.getPixel(30, 30));
     }
 }
